The change-mobile tests only ever change a number once. Nothing checks that a second change, started from the same edit screen straight after the first, verifies the current number (the one just confirmed) and not the one the user logged in with. If the old-number step kept sending its code to a stale number, every existing test would still pass. I want a case that changes the number twice in one session and proves each step used the right number. Registration and "wait for a fresh code" are already spelled out inline, so that setup should be shared rather than copied again.

The class has two tests today. The first changes the seed user's number to NEW_MOBILE and checks the edit screen, LoginManager, the masked profile text and a fresh login against the server. The second registers its own user, runs the same two steps and changes the number field after confirming. It checks that the verified number is the one kept. Both tests stop after one change.

What neither covers is the state after a successful change. When the new number is confirmed, the flow returns to AccountModifyUserInfoActivity, whose tv_user_mobile already shows the new number. From there the user can press btn_submit again. At that point the old-number screen has to treat the just-confirmed number as current: send its code there and accept only that code. If the screen read the number from a stale source, such as the value it had when the activity was created or something cached at login, the first change would look perfect and the second would quietly verify the wrong phone. That is a real hole in what these tests guard, and it is specific to this flow.

So the new test registers its own user (13700005555) and changes it to 13900005555. Without leaving the edit screen, it presses submit again and changes it to 13900006666. It checks the final number in the edit screen, in LoginManager, on the profile as 139****6666, and with a fresh login by the new number through TestLogin.as. It also asserts after the first round that LoginManager already holds 13900005555, so a failure points at the right round.

The part that actually pins the stale-number case is how the second round waits for its code. After the first round, the server's lastSmsCode for 13900005555 is the code that verified it on the new-number screen. In the second round, the old-number step must send a new code to that same number. The wait therefore has to be "a code for 13900005555 other than the one already there", not "any code". A non-null check would pass at once on the leftover code, and typing that old code might or might not be accepted, which proves nothing. With the "different from" wait, an app that sent the second-round code to 13700005555 leaves lastSmsCode for 13900005555 unchanged, and the wait times out. An app that sends it correctly changes the value and the test moves on. To make that possible, the helper that runs one change returns the code used for the target number, and the test passes it into the second round as the previous code.

The second test already has this "different from" logic inline. It compares against signUpCode, because registration left a code behind for its number and its comment explains that a non-null check would pass too early. I am turning that wait into a small helper that takes the host, the number and the previous code, and returns the fresh code. The condition becomes "the code is non-null and not equal to previous". With previous null, it reduces to the plain non-null wait that the new-number steps use. For the second test's old-number step, the present condition `!signUpCode.equals(server.lastSmsCode(mobile))` is also true while the code is null. The helper's version additionally requires a code to exist, which is stricter and never looser, so the check there is not weakened.

The registration block in the second test is the other piece the new test needs verbatim: send a code through LoginApiService, read it back, call registerBySms with the MD5 of SEED_PASSWORD plus "k", set the tip protocol and log in. Copying it would mean two places carrying the explanation of that password argument. I am moving it into a helper that returns the sign-up code and keeping its comments with it. The second test then gets signUpCode from the helper and behaves exactly as before, because the calls run in the same order with the same arguments.

For running one whole change, I considered reusing the first test's body. But the first test works on the seed user, waits with non-null checks and asserts in between, and the second test deliberately edits et_mobile after confirming, so neither fits as a general routine. A separate helper that starts on ModifyMobileVerifyOldActivity and ends after btn_confirm_submit on the new-number screen serves only the new test's two rounds. I am leaving the first two tests' flow as written, apart from the shared waits and registration in the second. Folding everything into one helper would change what each test reads like without adding coverage.

The helper deliberately does not wait for the edit screen itself. The caller does that with runUntil(AccountModifyUserInfoActivity.class, 10_000) and then asserts, as the other tests do. That keeps the helper from hiding the point where the test checks results, and it lets the new test grab the edit activity to press btn_submit for round two.

Example values: under the present tests, changing 13700005555 to 13900005555 and then pressing submit again is never exercised, so a screen that kept sending to 13700005555 passes every test. With the new test, round one waits for any code for 13700005555 other than the sign-up code and then for any code for 13900005555; call the latter C1. Round two waits for a code for 13900005555 other than C1. It types that code and then waits for any code for 13900006666. Only if both rounds verify the right phones does the profile end up showing 139****6666.

One edge is a resend that happens to produce the same code as before. In that case the "different from" wait cannot tell them apart and would time out. The second test already accepts this risk with its sign-up code. Codes are probably random enough that a collision is rare, and the alternative, such as counting sends on the server, would need support that the stand-in server probably does not offer.

Isolation matters too. The new test uses numbers ending in 5555 and 6666, which nothing else in the class touches. The seed user's number, which the first test changes, and the second test's 13700002222 and 13900003333 stay out of it. The numbers also have to be unregistered for registration to succeed. They are distinct from every number used elsewhere here, so whatever order the tests run in, no test inherits another's user. The server is shared through the static field, which the field's own comment already explains.

Other things need to follow. The header comment describes only two tests and says the second registers its own user. It now has to mention that registration is shared and that a third test changes a fresh user's number twice. The comment on the server field still holds. The second test's remaining non-null wait for the verified number goes through the same helper with a null previous code, so all code waits in the tests that use the helpers read the same way.

The new test fixes three points: the second round's old-number code is a new code for the first new number; after each round LoginManager holds the right number; and at the end both the profile and a fresh server login agree on the second new number. No existing assertion is removed or relaxed, and the first test is untouched.

@@ -4,7 +4,9 @@
  * the new number. Codes are taken from the server's lastSmsCode for each number, after waiting
  * until one exists. The second test registers its own user through LoginApiService, so the seed
  * user's number, which the first test changes, stays out of it. It edits the number field after
- * confirming and checks that the verified number is the one kept.
+ * confirming and checks that the verified number is the one kept. The third test registers a user
+ * the same way and changes its number twice from the same edit screen, so the second change has to
+ * verify the number confirmed by the first, not the one the user logged in with.
  */
 package com.teldezo.juanwu.biz.user;
 
@@ -51,6 +53,56 @@
     @BeforeClass
     public static void startServer() {
         server = AppHost.server();
+    }
+
+    /**
+     * Registers {@code mobile} as a fresh user whose password is SEED_PASSWORD, logs it in and
+     * returns the sign-up code, so a later wait can tell a new code for that number from it.
+     */
+    private static String registerAndLogIn(String mobile) {
+        LoginApiService api = NetWorkManager.getInstance().create(LoginApiService.class);
+        // Registration needs a code, so one is sent to the fresh number first and read back from
+        // the server.
+        api.sendSmsCode(mobile).blockingFirst();
+        String signUpCode = server.lastSmsCode(mobile);
+        // The password goes as the MD5 of the seed password followed by "k", the same value passed
+        // just before it, so this user then logs in with SEED_PASSWORD.
+        api.registerBySms("", mobile, signUpCode, "420584", "", "", "k", MD5Util.encryptMD5(TestLogin.SEED_PASSWORD + "k")).blockingFirst();
+        LoginManager.getInstance().setTipProtocol("1");
+        TestLogin.as(mobile, TestLogin.SEED_PASSWORD);
+        return signUpCode;
+    }
+
+    /**
+     * Waits until the server holds a code for {@code mobile} other than {@code previous} (any code
+     * when {@code previous} is null) and returns it.
+     */
+    private static String newCode(AppHost host, String mobile, String previous) {
+        host.runUntil(() -> {
+            String code = server.lastSmsCode(mobile);
+            return code != null && !code.equals(previous);
+        }, 10_000);
+        return server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Runs both verification steps from the old-number screen on: a fresh code for
+     * {@code current} (one other than {@code previousCode}), then {@code target} with its code.
+     * Returns the code {@code target} was verified with.
+     */
+    private static String changeMobile(AppHost host, String current, String previousCode, String target) {
+        Activity old = host.runUntil(ModifyMobileVerifyOldActivity.class, 10_000);
+        old.findViewById(R.id.tv_send_code).performClick();
+        ((EditText) old.findViewById(R.id.et_code)).setText(newCode(host, current, previousCode));
+        old.findViewById(R.id.btn_confirm_submit).performClick();
+
+        Activity next = host.runUntil(ModifyMobileVerifyNewActivity.class, 10_000);
+        ((EditText) next.findViewById(R.id.et_mobile)).setText(target);
+        next.findViewById(R.id.tv_send_code).performClick();
+        String targetCode = newCode(host, target, null);
+        ((EditText) next.findViewById(R.id.et_code)).setText(targetCode);
+        next.findViewById(R.id.btn_confirm_submit).performClick();
+        return targetCode;
     }
 
     @Test
@@ -103,17 +155,8 @@
         // The number whose code is actually checked; the field is changed to a third number after
         // confirming.
         String verified = "13900003333";
-        LoginApiService api = NetWorkManager.getInstance().create(LoginApiService.class);
-        // Registration needs a code, so one is sent to the fresh number first and read back from
-        // the server.
-        api.sendSmsCode(mobile).blockingFirst();
         // The sign-up code is kept so the wait below can tell a new code from it.
-        String signUpCode = server.lastSmsCode(mobile);
-        // The password goes as the MD5 of the seed password followed by "k", the same value passed
-        // just before it, so this user then logs in with SEED_PASSWORD.
-        api.registerBySms("", mobile, signUpCode, "420584", "", "", "k", MD5Util.encryptMD5(TestLogin.SEED_PASSWORD + "k")).blockingFirst();
-        LoginManager.getInstance().setTipProtocol("1");
-        TestLogin.as(mobile, TestLogin.SEED_PASSWORD);
+        String signUpCode = registerAndLogIn(mobile);
         AppHost host = new AppHost();
         host.start(host.viewIntent("juanwu://app/user/userInfo"));
         host.runUntil(() -> host.texts().contains("137****2222"), 10_000);
@@ -124,15 +167,13 @@
         old.findViewById(R.id.tv_send_code).performClick();
         // lastSmsCode for this number still returns the sign-up code until the new one is sent, so
         // a non-null check would pass too early.
-        host.runUntil(() -> !signUpCode.equals(server.lastSmsCode(mobile)), 10_000);
-        ((EditText) old.findViewById(R.id.et_code)).setText(server.lastSmsCode(mobile));
+        ((EditText) old.findViewById(R.id.et_code)).setText(newCode(host, mobile, signUpCode));
         old.findViewById(R.id.btn_confirm_submit).performClick();
 
         Activity next = host.runUntil(ModifyMobileVerifyNewActivity.class, 10_000);
         ((EditText) next.findViewById(R.id.et_mobile)).setText(verified);
         next.findViewById(R.id.tv_send_code).performClick();
-        host.runUntil(() -> server.lastSmsCode(verified) != null, 10_000);
-        ((EditText) next.findViewById(R.id.et_code)).setText(server.lastSmsCode(verified));
+        ((EditText) next.findViewById(R.id.et_code)).setText(newCode(host, verified, null));
         next.findViewById(R.id.btn_confirm_submit).performClick();
         // the user edits the number while the code is being checked
         ((EditText) next.findViewById(R.id.et_mobile)).setText("13900004444");
@@ -143,4 +184,37 @@
         assertEquals(verified, LoginManager.getInstance().getUserMobile());
         assertTrue(((TextView) edit.findViewById(R.id.tv_user_mobile)).getText().toString().contains(verified));
     }
+
+    @Test
+    public void secondChangeVerifiesTheNumberFromTheFirst() {
+        // a user of its own again, with numbers no other test uses
+        String mobile = "13700005555";
+        String first = "13900005555";
+        String second = "13900006666";
+        String signUpCode = registerAndLogIn(mobile);
+        AppHost host = new AppHost();
+        host.start(host.viewIntent("juanwu://app/user/userInfo"));
+        host.runUntil(() -> host.texts().contains("137****5555"), 10_000);
+        host.top().findViewById(R.id.rl_account_user_info_mobile).performClick();
+        host.runUntil(AccountModifyUserInfoActivity.class, 10_000).findViewById(R.id.btn_submit).performClick();
+
+        String firstCode = changeMobile(host, mobile, signUpCode, first);
+        Activity edit = host.runUntil(AccountModifyUserInfoActivity.class, 10_000);
+        assertEquals(first, LoginManager.getInstance().getUserMobile());
+
+        // Starting over from the same edit screen, the old-number step must send its code to the
+        // first new number. Its last code is the one it was verified with, so the wait needs a
+        // different one; a code sent to the registered number would never end it.
+        edit.findViewById(R.id.btn_submit).performClick();
+        changeMobile(host, first, firstCode, second);
+
+        edit = host.runUntil(AccountModifyUserInfoActivity.class, 10_000);
+        assertTrue(((TextView) edit.findViewById(R.id.tv_user_mobile)).getText().toString().contains(second));
+        assertEquals(second, LoginManager.getInstance().getUserMobile());
+        edit.onBackPressed();
+        host.runUntil(AccountUserInfoActivity.class, 10_000);
+        host.runUntil(() -> host.texts().contains("139****6666"), 10_000);
+        // the server knows the user by the second new number
+        assertEquals(second, TestLogin.as(second, TestLogin.SEED_PASSWORD).getMobile());
+    }
 }
